Page can find the column that holds any character offset, but it can only find the block that holds the current start offset. Code that needs the block under an anchor or search hit has no direct way to get it. Add a lookup by character offset that clearly reports when nothing matches.

Page has two parallel lookups for columns. getColumnAt(charIndex) finds the column holding any offset, and getCurrentColumn does the same for startOffset. For blocks there is only getCurrentBlockIndex. It clamps startOffset, walks blocks calling containsIndex(startOffset), and returns the first match. When there is no parse result, no blocks, or no match, it returns 0. So the only offset that can be mapped to a block is the page's own start. The page also tracks an anchor and a search keyword, and those offsets cannot be turned into a block index without copying the loop. Returning 0 on failure is also ambiguous, because 0 is a valid index.

I want a general lookup, getBlockIndexAt(int charIndex), placed beside getBlockAt. It returns the index of the first block whose containsIndex accepts the offset, and -1 when there is no parse result, no blocks, or no match. It does not clamp, because the caller's offset is not the page's offset. getCurrentBlockIndex then keeps its guard and its clampOffset call, delegates to the new method with startOffset, and maps -1 back to 0. Its callers, such as the page controller reading the current block index, see exactly what they see today. I prefer this to changing getCurrentBlockIndex to take a parameter, because that would break existing callers, and to returning the PageLayout itself, because getBlockAt(index) already covers that step and the index is what is compared elsewhere.

Suppose blocks cover offsets 0–119 and 120–299, probably with containsIndex as a half-open range check. getBlockIndexAt(150) gives 1 and getBlockIndexAt(500) gives -1. Today neither offset can be asked about at all. If startOffset is 150, getCurrentBlockIndex gives 1 before and after the change. If no block contains the clamped start, it still gives 0. A test should cover a match, an offset past every block returning -1, an empty page returning -1, and an unchanged getCurrentBlockIndex result for an empty page and for a matched start.

No other member changes. The Chinese comment on getCurrentBlockIndex still describes it correctly.

@@ -148,6 +148,19 @@
         return getBlockAt(blocks.size() - 1);
     }
 
+    // 获取包含指定字符位置的段落，找不到时返回 -1
+    public int getBlockIndexAt(int charIndex) {
+        if (parseResult == null || blocks.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).containsIndex(charIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ColumnLayout> getColumns() {
         return columns;
     }
@@ -282,13 +295,8 @@
             return 0;
         }
         clampOffset();
-        for (int i = 0; i < blocks.size(); i++) {
-            PageLayout block = blocks.get(i);
-            if(block.containsIndex(startOffset)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = getBlockIndexAt(startOffset);
+        return index >= 0 ? index : 0;
     }
 
     public boolean isHighlighted(Glyph glyph) {
